The search result screen can only be viewed inside the app's WebView. A user who wants to bookmark a result, keep it open beside other apps or reach browser features has no way to take the page elsewhere. The only toolbar action is refresh. Add an "Open in browser" entry to the toolbar overflow menu that opens the page currently shown in the device's browser. If the offline page is showing, it should open the page that failed to load. Refresh and the phone and share buttons must keep working exactly as they do now.

The activity builds one search URL in onCreate and keeps it in murl. It loads that URL into srchWebView and then lets the user navigate inside the page. The options menu comes only from R.menu.global_menu. The comment there says it holds the refresh item. onOptionsItemSelected reacts only to R.id.global_refresh, which clears the cache and then either reloads or, on the offline page, loads failedUrl. Nothing lets the page leave the WebView. Because the WebView clears its history and cache and the page is styled for in-app display, a user who wants to keep a result has to retype the search in a browser.

A menu entry is the natural home for this, since the toolbar already carries the refresh action. I cannot add an item to the global_menu resource from this class without touching other files. That resource is probably shared with other screens, so changing it would also add the entry there. Instead I add the item in code, right after the inflate call, with Menu.add and an id held in a private constant. The value Menu.FIRST + 100 is small, and generated resource ids are large, so it will not collide with global_refresh. The new branch in onOptionsItemSelected returns true, so the press is consumed. The refresh branch keeps falling through to super exactly as before.

The URL to open needs some care. srchWebView.getUrl() gives the page actually on screen, which may differ from murl once the user has followed links. Because murl only records the first load, the live URL is what the user expects. When the offline page is showing, getUrl() returns the bundled asset path, which a browser cannot open. In that case I substitute failedUrl, mirroring the check refresh already makes against the same "file:///android_asset/offline.html" string. handleError assigns failedUrl before it loads the offline page, so the substitute should be set whenever that page is up. If getUrl() is still null because the first load has not committed yet, or the result is empty, I fall back to murl, which is always set by the time a menu exists.

Opening uses an ACTION_VIEW intent with the parsed URL. This follows the pattern of share() and phone(): a local Intent and startActivity inside a try with an empty catch. If no browser is installed, the item does nothing visible, just like the other two buttons in that situation. I considered sharing murl through the chooser instead. But the share button already sends the page's own share text, and a second share path would confuse the two. Opening the page is a different need.

Take the worked example of no status, keyword "2 bhk", type "a," and city "b,". murl becomes the search_mobile endpoint followed by "_sf_s=2%20bhk&_sft_property-type=a&_sft_property-city=b". Today there is no way to see that page outside the app. With the new item, pressing it on the freshly loaded results opens exactly that URL in the browser. Suppose instead the load failed and the offline page is showing. getUrl() then returns "file:///android_asset/offline.html", and the item opens failedUrl, the same search URL that refresh would retry.

Edge cases: if the user has navigated to a listing inside the WebView, the listing's URL opens, not the search. That is deliberate, since it is what is on screen. Once the URL is resolved, the restricted flag, phone and share are not consulted at all, so nothing about the membership toast changes. The menu comment has to be mended because it would otherwise claim the menu holds only the refresh item.

Nothing outside this class needs to change. The fragments only start the activity with an Intent and set static fields, and the item is created entirely at runtime. No stored preference or server parameter is involved, because the URL passed to the browser is one the WebView itself already loaded or tried.

A test should check three things. First, the overflow menu gains one item titled "Open in browser" next to refresh. Second, pressing it on a loaded page fires an ACTION_VIEW intent whose data equals srchWebView.getUrl(). Third, pressing it while the offline page is shown fires the intent with failedUrl rather than the asset path. A further case should confirm that refresh still reloads, or retries failedUrl, unchanged.

@@ -71,6 +71,11 @@
      * 1 while the current page's contact is masked, and reset to 0 when the next load starts.
      */
     int restricted = 0;
+    /**
+     * Id of the menu item that opens the shown page in the device's browser. The item is added in
+     * code next to the items inflated from global_menu.
+     */
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,10 +305,33 @@
         }
     }
 
+    /**
+     * Opens the page shown in the WebView in the device's browser. On the offline page it opens
+     * the page that failed instead, and before any page has committed it falls back to murl.
+     * Exceptions are swallowed, so without a browser the item does nothing visible.
+     */
+    private void openInBrowser() {
+        String url = srchWebView.getUrl();
+        if ("file:///android_asset/offline.html".equals(url)) {
+            url = failedUrl;
+        }
+        if (url == null || url.length() == 0) {
+            url = murl;
+        }
+        try {
+            Intent k = new Intent(Intent.ACTION_VIEW);
+            k.setData(Uri.parse(url));
+            startActivity(k);
+        } catch (Exception e) {
+        }
+    }
+
 //    action toolbar
     public boolean onCreateOptionsMenu(Menu global_menu) {
-        // The menu holds the refresh item handled below.
+        // The menu holds the refresh item from global_menu and the open-in-browser item added
+        // here, both handled below.
         getMenuInflater().inflate(R.menu.global_menu, global_menu);
+        global_menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
         return true;
     }
 
@@ -321,6 +349,10 @@
             } else {
                 srchWebView.reload();
             }
+        } else if (item.getItemId() == MENU_OPEN_BROWSER) {
+            // Hands the shown page to the device's browser, for example to bookmark it.
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
